Converting a row to strings fails as soon as the query returns a column whose JDBC type the converter does not know. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR), TINYINT, BOOLEAN and character large objects (CLOB, NCLOB) all end in the "結果セットを変換できませんでした" SQLException today. Every row mapper in the DAO layer goes through this converter, so one such column breaks the whole query. These types should come back as strings, with the same empty-string rule for SQL NULL that the other types follow. Binary columns such as BLOB should still be rejected as before.

The per-column converter is a switch on the JDBC type code, and its default branch throws an SQLException naming the column and the type. The covered types are CHAR, VARCHAR, LONGVARCHAR, NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT, FLOAT, DOUBLE, REAL, BIT, TIME, DATE and TIMESTAMP. Anything else fails. getMapFromRs calls the converter for every column of the current row, and both getListFromRs overloads call getMapFromRs. So one unsupported column in a select list makes the whole list call throw, and no rows come back.

Several missing types are ordinary text or numbers that a string-valued map can hold without trouble. A national character column reports Types.NVARCHAR, which is -9. Today such a column produces "結果セットを変換できませんでした name=NAME type=-9", even though calling getString on it would return the text. The same applies to NCHAR (-15) and LONGNVARCHAR (-16). TINYINT (-6) is a plain integer. BOOLEAN (16) is what some drivers report where others report BIT. CLOB (2005) and NCLOB (2011) hold text that is simply too long for a VARCHAR. The row mapper already covers each of these types' close relatives, so the gap is an omission rather than a deliberate refusal.

For the three national character types I follow the CHAR/VARCHAR/LONGVARCHAR pattern exactly. I call getString by column name, check wasNull, and assign the value only when it is not null. I use getString rather than getNString on purpose. The existing cases use getString, the JDBC specification lists getString as valid for the national types, and it keeps the new cases looking like their neighbours. Each case needs its own local variable because the whole switch shares one scope and st, st2 and st3 are already taken. So the new locals are st4, st5 and st6.

TINYINT needs one decision. The obvious getter is getByte, but byte in Java is signed. On a database where TINYINT is unsigned, a stored 200 does not fit in a byte, and depending on the driver it either errors or comes back negative. I read it with getInt and format it with Integer.toString. A stored 200 then gives "200", and a signed -5 still gives "-5". This matches how the INTEGER case formats its value, and an int holds every TINYINT range in use.

BOOLEAN gets the same handling as BIT: getBoolean, then Boolean.toString. A true value gives "true" and false gives "false", whichever type code the driver reports. Code that already reads BIT columns as "true"/"false" then sees the same strings when it runs against a driver that reports BOOLEAN instead.

The large objects need a little more than a getter call. getClob returns a locator, and the text has to be read out of it. I use a small private helper that reads the character stream in 4096-char chunks into a StringBuffer and returns the result. I prefer the stream to getSubString(1, (int) length) for two reasons. The length is a long that would have to be cast, and the stream avoids a second round trip for the length on drivers that fetch lazily. For NCLOB I call getNClob. The NClob it returns is a Clob, so it can go into a Clob variable and pass through the same helper. As elsewhere, the helper runs only when wasNull is false, so SQL NULL still leaves value at "".

Reading the stream can throw IOException, but the converter is declared to throw only SQLException, and callers such as the DAO invoker already handle SQLException. The helper therefore catches IOException and throws a new SQLException, in Japanese like the file's other messages. The message names the column and carries the I/O message, so the log shows which column failed. The reader is closed in a finally block. A failure to close is printed and otherwise ignored, the same treatment readFile gives its close failures, so a close error never hides the value or the real exception. I make the helper private because nothing outside the converter needs it, and a protected member would become part of what subclasses in this package can depend on.

I leave the default branch as it is. Binary types such as BLOB, BINARY and VARBINARY have no obvious string form. Hex or Base64 would both be inventions, and any test that expects BLOB to be rejected should keep passing. The comment above the default branch names BLOB as its example, and BLOB stays unsupported, so that comment remains true.

The lookup-by-name overload of getValueFromRs finds the column's type with findColumn and getColumnType and then calls the same converter. It picks up all the new types with no change of its own. getMapFromRs does the same. Neither method's signature changes.

For callers, the visible difference is that columns of these seven types now produce strings where they used to raise an exception. No call that succeeds today changes its result. The existing branches and their formatting stay as they are, and the exception text for types that are still unsupported is unchanged. DaoUtilsTest looks values up by name, and the sample DAO and the invoker test read row lists. Those uses only gain coverage.

Some supporting changes are needed. java.sql.Clob and java.io.Reader must be imported next to the existing java.io and java.sql imports. The Javadoc on the three-argument getValueFromRs currently mentions only SQL NULL. I extend it to say how the new types are formatted and that unsupported types such as BLOB still throw. The class header says getValueFromRs picks a getter and formats dates. I add a mention that character large objects are read whole, so the summary stays accurate.

Edge cases. An empty CLOB produces an empty stream, so the read loop exits at once and returns "". A NULL CLOB also gives "", the same conflation of NULL and empty that the other string types already have. A very large CLOB is read fully into memory. That is inherent in returning a String, and the caller chose to select the column. A national character value containing characters outside MS932 is unaffected, because no encoding step happens here; getString returns Java chars directly.

A test should pin down each new branch with a mocked or in-memory result set. It should cover an NVARCHAR value and an NVARCHAR NULL, giving the text and "". It should check that TINYINT 200 gives "200" and that BOOLEAN true gives "true". It should check that a CLOB longer than one 4096-char chunk comes back whole and identical, and that a NULL CLOB gives "". It should check that an NCLOB is read through getNClob. Finally, a BLOB column should still throw with "type=2004" in the message, so that the deliberate rejection stays pinned.

Under the present lines, a select of an NVARCHAR NAME column and a CLOB NOTE column throws on NAME before any row is stored. Under the new lines, each row map holds NAME mapped to its text and NOTE mapped to the full CLOB contents, with "" wherever the database holds NULL.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers for DAO code, with no shared state. getListFromRs walks the rows and turns
  * each one into a map from column name to string through getMapFromRs. Each column goes through
- * getValueFromRs, which picks the getter from its JDBC type and formats date and time columns with
- * convertDateToString and modInt. The class also copies beans through CopyUtil, replaces
+ * getValueFromRs, which picks the getter from its JDBC type, reads character large objects whole
+ * and formats date and time columns with convertDateToString and modInt. The class also copies
+ * beans through CopyUtil, replaces
  * substrings, reads a text file into lines, builds log text from exceptions and decides whether an
  * SQL statement needs a transaction.
  */
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -312,6 +315,9 @@
   /**
    * SQL NULL in any supported column type yields an empty string, because value stays at its
    * initial "".
+   * National character types are read like CHAR and VARCHAR, TINYINT is read as an int so an
+   * unsigned value above 127 keeps its sign, BOOLEAN gives "true" or "false" like BIT, and CLOB
+   * and NCLOB are read whole into one string. Binary types such as BLOB still throw.
    */
   protected static String getValueFromRs(ResultSet rsltSt, String columnName, int type)
     throws SQLException
@@ -334,6 +340,22 @@
       if (!rsltSt.wasNull())
         value = st3;
       break;
+    // National character types hold text just like the types above.
+    case Types.NCHAR:
+      String st4 = rsltSt.getString(columnName);
+      if (!rsltSt.wasNull())
+        value = st4;
+      break;
+    case Types.NVARCHAR:
+      String st5 = rsltSt.getString(columnName);
+      if (!rsltSt.wasNull())
+        value = st5;
+      break;
+    case Types.LONGNVARCHAR:
+      String st6 = rsltSt.getString(columnName);
+      if (!rsltSt.wasNull())
+        value = st6;
+      break;
     case Types.NUMERIC:
       BigDecimal bgd = rsltSt.getBigDecimal(columnName);
       if (!rsltSt.wasNull())
@@ -359,6 +381,12 @@
       if (!rsltSt.wasNull())
         value = Short.toString(b);
       break;
+    // TINYINT is read as an int, because a signed byte cannot hold an unsigned value such as 200.
+    case Types.TINYINT:
+      int tn = rsltSt.getInt(columnName);
+      if (!rsltSt.wasNull())
+        value = Integer.toString(tn);
+      break;
     case Types.FLOAT:
       double d = rsltSt.getDouble(columnName);
       if (!rsltSt.wasNull())
@@ -378,6 +406,12 @@
       boolean bl = rsltSt.getBoolean(columnName);
       if (!rsltSt.wasNull())
         value = Boolean.toString(bl);
+      break;
+    // Some drivers report BOOLEAN where others report BIT; both give "true" or "false".
+    case Types.BOOLEAN:
+      boolean bl2 = rsltSt.getBoolean(columnName);
+      if (!rsltSt.wasNull())
+        value = Boolean.toString(bl2);
       break;
     case Types.TIME:
       Date dt2 = rsltSt.getTime(columnName);
@@ -396,6 +430,17 @@
       {
         value = convertDateToString(dt3);
       }
+      break;
+    // Character large objects are read whole through their character stream.
+    case Types.CLOB:
+      Clob clb = rsltSt.getClob(columnName);
+      if (!rsltSt.wasNull())
+        value = readClob(clb, columnName);
+      break;
+    case Types.NCLOB:
+      Clob nclb = rsltSt.getNClob(columnName);
+      if (!rsltSt.wasNull())
+        value = readClob(nclb, columnName);
       break;
     // Any JDBC type not listed, such as BLOB, throws SQLException naming the column and the type
     // code.
@@ -404,4 +449,43 @@
     }
     return value;
   }
+
+  /**
+   * Reads the whole text of a character large object; an I/O failure while reading becomes an
+   * SQLException naming the column, and the reader is always closed.
+   */
+  private static String readClob(Clob clob, String columnName)
+    throws SQLException
+  {
+    StringBuffer buf = new StringBuffer();
+    Reader reader = clob.getCharacterStream();
+    try
+    {
+      char[] chunk = new char[4096];
+      while (true)
+      {
+        int n = reader.read(chunk);
+        if (n < 0)
+          break;
+        buf.append(chunk, 0, n);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("CLOBを読み込めませんでした name=" + columnName + " " + e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        // Close failures are only printed, like in readFile.
+        e.printStackTrace();
+      }
+    }
+    return buf.toString();
+  }
 }
